Apart from the edit-price button, screens have no yes-or-no way to ask whether a button is allowed in a menu. They must fetch the whole button list and scan it themselves. That list is returned even when the menu itself is not granted, so each screen must remember to check the menu flag on its own. Marketing screens have the same gap for their own subtree. Please provide a direct check for any button code, both for document menus and for menus under marketing. It should follow the rules the edit-price check already uses, and that check must keep its current results.

Today the only boolean button check is getEditPricePermission. It finds the menu anywhere below the top level with findMenu and returns false when the menu is missing, not granted or has no button list. Otherwise it walks the buttons and lets the first entry whose code equals QX100 decide. The comparison is case-sensitive. The check is tied to BUTTON_EDIT_PRICE, so it cannot answer for any other button. For every other button, callers go through getDocumentPermission or getYxPermission. AddOrderActivity, AddLsthdActivity and the member sign list screen work this way: they receive a List of ButtonPermissionsDTO and probably loop over it themselves.

The cause is that the matching logic sits inline in one public method instead of in a reusable place. There is also a subtle trap in the list getters. As their comments say, they do not check the menu's own hasPermission. A caller who only looks at the button flag can therefore allow a button in a menu the user may not open. A shared check that also demands the menu grant closes that gap for new callers without changing what the list getters return.

I plan to pull the loop into a private helper, buttonGranted, that takes the already found ChildrenDTO and a button code. It returns false for a null code, a null or ungranted menu, or a missing button list. Otherwise the first button with an equal code decides. Because it receives the menu rather than a menu code, both lookups can share it: findMenu for document menus, and topMenu with findChild for the marketing subtree. getEditPricePermission becomes a call to buttonGranted(findMenu(menuCode), BUTTON_EDIT_PRICE). Two new public methods sit on top of the helper: checkButtonPermission(menuCode, buttonCode) for document menus, and checkYxButtonPermission(menuCode, buttonCode) for marketing menus. The marketing method repeats getYxPermission's lookup exactly, including its null guard on menuCode. A code that exists only outside the marketing subtree therefore still gives false there.

I considered two other approaches. One is to make fieldGranted-style matching ignore case for buttons. The other is to reuse getDocumentPermission inside the new check. Ignoring case would change getEditPricePermission, which the task forbids: "qx100" is refused today and must stay refused. Building on getDocumentPermission would skip the menu grant, which is the very weakness the new check should not inherit. So the helper keeps the case-sensitive equals that getEditPricePermission already uses, along with its first-match rule.

A worked example: a menu MSA142 that is granted and holds the buttons QX100 with true and QX200 with false. getEditPricePermission("MSA142") is true before and after. checkButtonPermission("MSA142", "QX200") gives false, and checkButtonPermission("MSA142", "qx100") gives false because of case. If MSA142 itself were ungranted, getDocumentPermission("MSA142") would still return both buttons with their flags, but every check, old or new, gives false. For a marketing menu MSA1624 holding button A with true, checkYxButtonPermission("MSA1624", "A") is true when MSA1624 is granted and false when it is not. If MSA1624 existed only under another top-level menu, the result would be false.

On edge cases, null menuCode is already handled. findMenu returns null for a null code, and the marketing path checks it explicitly. A null buttonCode needs its own guard, because calling equals on it would throw. Null entries in the button list are skipped, as before. Every tree query still reads and deserializes the stored tree once, matching the file's note that nothing is cached.

Nothing else has to move. The constants, the list getters and the field checks stay as they are, and no caller has to change. getEditPricePermission keeps its signature and its behaviour. I drop its inline comment about case-sensitive matching, because the helper's Javadoc now states that rule for all button checks. The existing callers of getDocumentPermission may later switch to checkButtonPermission, but that is their own change.

A test should build a tree with a granted and an ungranted document menu and a marketing subtree. It should confirm four things. getEditPricePermission gives the same answers as before, including the case-sensitive refusal. A duplicate button code is decided by its first entry. Ungranted menus refuse every button. The marketing check ignores codes found outside MSA160.

@@ -141,6 +141,23 @@
         return false;
     }
 
+    /**
+     * A button right of a granted menu; false when the menu, its button list or the button is
+     * missing. Button codes compare case-sensitively and the first matching entry decides.
+     */
+    private static boolean buttonGranted(ChildrenDTO menu, String buttonCode) {
+        if (buttonCode == null || menu == null || !menu.isHasPermission()
+                || menu.getButtonPermissions() == null) {
+            return false;
+        }
+        for (ButtonPermissionsDTO button : menu.getButtonPermissions()) {
+            if (button != null && buttonCode.equals(button.getButtonCode())) {
+                return button.isHasPermission();
+            }
+        }
+        return false;
+    }
+
     /** The buttons of a document menu, each with its own hasPermission flag; null if none. */
     public static List<ButtonPermissionsDTO> getDocumentPermission(String menuCode) {
         ChildrenDTO menu = findMenu(menuCode);
@@ -158,6 +175,16 @@
         return menu == null ? null : menu.getButtonPermissions();
     }
 
+    /**
+     * May the button with this code be used in a menu under marketing (MSA160). Unlike
+     * getYxPermission, the menu itself must be granted too.
+     */
+    public static boolean checkYxButtonPermission(String menuCode, String buttonCode) {
+        MenuPermissionsDTO marketing = topMenu(getPermission(), MENU_MARKETING);
+        ChildrenDTO menu = marketing == null || menuCode == null ? null : findChild(marketing.getChildren(), menuCode);
+        return buttonGranted(menu, buttonCode);
+    }
+
     /** The list tabs of a document menu, each with its own hasPermission flag; null if none. */
     public static List<BillTabPermissionDTO> getTabPermission(String menuCode) {
         ChildrenDTO menu = findMenu(menuCode);
@@ -205,18 +232,12 @@
 
     /** May prices be edited in this document (button QX100, 修改金额权限). */
     public static boolean getEditPricePermission(String menuCode) {
-        ChildrenDTO menu = findMenu(menuCode);
-        if (menu == null || !menu.isHasPermission() || menu.getButtonPermissions() == null) {
-            return false;
-        }
-        // Matched like fieldGranted, but the button code compares case-sensitively and the first
-        // QX100 entry decides.
-        for (ButtonPermissionsDTO button : menu.getButtonPermissions()) {
-            if (button != null && BUTTON_EDIT_PRICE.equals(button.getButtonCode())) {
-                return button.isHasPermission();
-            }
-        }
-        return false;
+        return buttonGranted(findMenu(menuCode), BUTTON_EDIT_PRICE);
+    }
+
+    /** May the button with this code be used in this document menu; false when not granted. */
+    public static boolean checkButtonPermission(String menuCode, String buttonCode) {
+        return buttonGranted(findMenu(menuCode), buttonCode);
     }
 
     /**
